Adding a message category from this screen takes the user away from it. When the server confirms the add, the activity opens the main screen and closes itself, so the user never sees the new category in the list. Because the screen was never meant to stay open after an add, it also cannot cleanly reload the list in place. When there are no categories, it shows an empty list and ignores the existing no-data layout. After an add succeeds, the screen should stay open, fetch the categories again and show the new one. Reloads should replace the rows rather than add to them.

Today every request on this screen goes through one AsyncTask, ImageDownload, and what that task does depends on activity fields. The endpoint comes from EMPLOYEE_SERVICE_URI, the category name in the body comes from categoryname, and the outcome lands in status, str9 and str6. onCreate starts it once, and at that point the URI is the get-categories endpoint and categoryname is empty. addbutton then sets EMPLOYEE_SERVICE_URI to the add endpoint, sets METHODNAME, and runs the same task again. Nothing ever sets the URI back.

On a success reply, onPostExecute shows the toast, starts MainActivity and finishes. I think that exit exists because this screen cannot refresh itself safely. A second listing run would post to the add endpoint, because the URI was overwritten. It would also carry the name just typed in the categories field. Any rows it got back would go on the end of str9 and str6, since doInBackground only calls add on them. The screen leaves rather than show a broken list.

I want a successful add to leave the user here with the new category visible. For that, each run has to say what it is, independent of whatever the previous run left in the fields. I will give ImageDownload a constructor that takes the service URI, the category name to send, and whether the run is an add. The URI field becomes a final get endpoint, and a second final field holds the add endpoint, so neither is ever reassigned. Two small activity methods start the two kinds of run. A listing always sends "" as categories, exactly as the first load in onCreate does now, so the body the server sees for a listing does not change.

I also considered keeping the field-driven design and resetting EMPLOYEE_SERVICE_URI and categoryname in onPostExecute before reloading. That leaves the order of assignments as the only thing keeping a run correct. It also leaves the lists being appended to from the background thread while the adapter wraps str9 on the UI thread. Passing the values in through the constructor removes both issues.

The lists need a similar change. doInBackground will fill two lists that belong to the task, names and ids, and mark that a listing reply arrived. onPostExecute runs on the UI thread, and there str9 and str6 are cleared and refilled together. A reload therefore replaces the rows instead of adding after them. The adapter never sees its backing list change off the UI thread, and str6 and str9 still line up index by index for the click listener. Status works the same way: the task keeps its own reply status, starting at "", and copies it into status in onPostExecute. Resetting status at the top of doInBackground is then unnecessary.

The adapter is rebuilt on every run today, in two identical branches for Customer and staff. A small display method will create the ArrayAdapter over str9 on first use and call notifyDataSetChanged after that. It will also use nodata. That layout is looked up in onCreate and never touched afterwards. When str9 is empty it will be shown and the list hidden, and the reverse otherwise. This runs after every listing run and after any run that returned an array. A failed listing still shows the failure toast and then redraws whatever rows are already held, which is what the current code does too, since it rebuilds the adapter even after a failure.

A concrete case: the first load returns [{"categories":"Sales","categoryid":"3"}]. Under both versions str9 is ["Sales"] and str6 is ["3"]. The user then adds "Support" and the server answers {"status":"success"}. Today the toast appears, MainActivity starts, and this activity finishes. With the change, the toast appears and a listing run posts to /message/getcategories with categories "". If that returns Sales and Support, str9 becomes ["Sales","Support"], not ["Sales","Sales","Support"], and the list stays on screen.

A second case: the first load returns []. Today the list is simply empty and nothing says why. With the change, str9 stays empty and nodata is made visible. The first successful add then fills the list and hides nodata again.

The reload happens only when the run that got "success" was an add. If a listing call ever answered with a success object, reloading on it could loop forever. So that case gets the toast without a reload, and the reload is guarded by the add flag. The "already exist" and "limit exceeded" branches keep their texts and dialogs. Their rows stay as they were, because an add run that gets an object reply leaves the lists alone.

addbutton currently builds the same dialog twice, once for Customer and once for everyone else. The only difference is indentation. I will build it once. memberId already carries the customer/staff difference in the body, so nothing about the request depends on that branch. The empty-input check stays exactly as it is: "" shows the alert, and text made only of spaces is still sent as typed. categoryname is still assigned from the input, so the field keeps the last typed value as before. The body, though, now takes the name from the task.

The tap handler does not need changes. It reads str6 and str9 at the tapped position. Those lists now only change on the UI thread and always together, so the position still maps to the right id and name. METHODNAME keeps its declaration. It was only ever assigned and is no longer switched, which changes nothing since no request reads it.

Several comments become false and have to be rewritten. These are the ones about the URI never being set back, the lists never being cleared, the status reset at the start of the task, the success path opening MainActivity, and the adapter being rebuilt after every run. The remaining comments, on the body fields, the nextValue dispatch and the null-means-success return, stay true as written.

A test should pin down four things. After a success reply to an add, the next request goes to the get endpoint with an empty categories value. A second listing reply replaces str9 and str6 instead of extending them. An empty array reply leaves nodata visible and the list hidden. "already exist" and "limit exceeded" leave the rows and the activity in place. It is also worth checking that a tap after a reload opens message_categories with the id and name of the reloaded row at that position.

What a user will notice: after adding a category they stay on this screen and see it listed, instead of being sent to the main screen. An account with no categories now sees the no-data layout instead of a blank list.

@@ -47,17 +47,18 @@
 	ListView listView;
 	String URL=globalclass.DomainURL;
 	/**
-	 * Starts at the get-categories endpoint. addbutton reassigns it and nothing sets it back, so
-	 * any later run of ImageDownload in this activity posts to the add endpoint.
+	 * The get-categories endpoint, used by every listing run. Adding always goes to
+	 * ADD_CATEGORY_SERVICE_URI, so neither endpoint is ever reassigned.
 	 */
-	private String EMPLOYEE_SERVICE_URI = URL+"/message/getcategories"; 
+	private final String EMPLOYEE_SERVICE_URI = URL+"/message/getcategories"; 
+	private final String ADD_CATEGORY_SERVICE_URI = URL+"/message/addcategories";
 	
 	private String METHODNAME    = "getcategoriesResult";
 	 String status="",categoryname="",str7;
 	 
 	 /**
-	  * str9 and str6 are appended together per array element, so index i in the list view matches
-	  * the name at str9 i and the id at str6 i.
+	  * str9 and str6 are replaced together on the UI thread after each listing reply, so index i
+	  * in the list view matches the name at str9 i and the id at str6 i.
 	  */
 	 ArrayList<String>str5=new ArrayList<String>();
 	 ArrayList<String> str6=new ArrayList<String>();
@@ -119,7 +120,7 @@
 			listView=(ListView)findViewById(R.id.listview);
 			nodata=(RelativeLayout)findViewById(R.id.nodata);
 			backgroungcolor();
-			new ImageDownload().execute("");
+			loadCategories();
 			
 			// The tapped position indexes str6 and str9 directly. Both branches start
 			// message_categories with the same three extras.
@@ -168,63 +169,47 @@
 			}
 		}
 	 
+	 /**
+	  * Starts a listing run. It always sends "" as categories and replaces the rows on screen
+	  * with the reply.
+	  */
+	 private void loadCategories(){
+		 new ImageDownload(EMPLOYEE_SERVICE_URI, "", false).execute("");
+	 }
+	 
+	 /**
+	  * Sends one category name to the add service. A success reply starts a listing run, so the
+	  * new category shows up on this screen.
+	  */
+	 private void addCategory(String value){
+		 new ImageDownload(ADD_CATEGORY_SERVICE_URI, value, true).execute("");
+	 }
+	 
 	 public void addbutton(View v){
-		 if(loginuser.equals("Customer")){
-			 final EditText input = new EditText(this);	 
-			 Dialog locationError = new AlertDialog.Builder(this)
-			 .setTitle("Message!")
-			 .setView(input)
-			 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						String value = input.getText().toString();
-						categoryname=value;
-						// Empty input only shows an alert and sends nothing. Input made only of
-						// spaces is not empty and is sent as typed.
-						if(categoryname.equals("")){
-							alertbox("Message","Please enter Category name");
-						}else{
-							
-							// Changing the URI before execute makes the task send categoryname to
-							// the add service, whose object reply carries a status string.
-							EMPLOYEE_SERVICE_URI = URL+"/message/addcategories";
-							 METHODNAME    = "addcategoriesResult";
-							new ImageDownload().execute("");
-				    	        }
-						}
-					})
-			 .setMessage("Please enter Category name")
-			 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface arg0, final int arg1) {
-						}
-					}).create();
-			 locationError.show();
-		 }else{
-			 final EditText input = new EditText(this);	 
-			 Dialog locationError = new AlertDialog.Builder(this)
-				.setTitle("Message!")
-				.setView(input)
-				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-				                String value = input.getText().toString();
-				                categoryname=value;
-				                if(categoryname.equals("")){
-									alertbox("Message","Please enter Category name");
-								}else{
-									
-									EMPLOYEE_SERVICE_URI = URL+"/message/addcategories";
-									 METHODNAME    = "addcategoriesResult";
-									new ImageDownload().execute("");
-						    	        }
-							}
-						})
-				 .setMessage("Please enter Category name")
-				 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface arg0, final int arg1) {
-							}
-						}).create();
-				 locationError.show();
-		 }
-		 
+		 // Customers and staff get the same dialog. memberId already carries the difference.
+		 final EditText input = new EditText(this);
+		 Dialog locationError = new AlertDialog.Builder(this)
+		 .setTitle("Message!")
+		 .setView(input)
+		 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					String value = input.getText().toString();
+					categoryname=value;
+					// Empty input only shows an alert and sends nothing. Input made only of
+					// spaces is not empty and is sent as typed.
+					if(categoryname.equals("")){
+						alertbox("Message","Please enter Category name");
+					}else{
+						addCategory(value);
+					}
+					}
+				})
+		 .setMessage("Please enter Category name")
+		 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface arg0, final int arg1) {
+					}
+				}).create();
+		 locationError.show();
 	 }
 	 
 	 public void Back(View v){
@@ -232,6 +217,24 @@
 	 }
 	 private class ImageDownload extends AsyncTask<String, String, String> {
 		    ProgressDialog progress;
+		    // Each run carries its own endpoint and category name, so what an earlier run set
+		    // cannot steer a later one.
+		    private final String serviceUri;
+		    private final String categories;
+		    private final boolean adding;
+		    // Filled in the background and handed to the activity only in onPostExecute. The
+		    // status starts empty for every run, so an earlier reply cannot trigger the success
+		    // or error handling again.
+		    private String replyStatus="";
+		    private boolean listReceived=false;
+		    private final ArrayList<String> names=new ArrayList<String>();
+		    private final ArrayList<String> ids=new ArrayList<String>();
+		    
+		    ImageDownload(String serviceUri, String categories, boolean adding) {
+		    	this.serviceUri=serviceUri;
+		    	this.categories=categories;
+		    	this.adding=adding;
+		    }
 			@Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
@@ -246,9 +249,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try{	
-				    // Cleared first so a status left from an earlier run cannot trigger the
-				    // success or error handling again.
-				    status="";
 				    JSONObject jsonobj1 = new JSONObject();
 					// The same body is built for both endpoints, and categories holds the typed
 					// name, or "" when only listing.
@@ -256,12 +256,12 @@
 					jsonobj1.put("staffid", stafid);
 					jsonobj1.put("userName", userName);
 					jsonobj1.put("memberId", memberId);
-					jsonobj1.put("categories", categoryname);
+					jsonobj1.put("categories", categories);
 					jsonobj1.put("clientid", clintid);
 					jsonobj1.put("appname", App_Name);
 					// The token and key from the session go with the body and URL, and the
 					// returned text is parsed below.
-					String response3= httpclass.httpclass(message.this,jsonobj1.toString(),token, key,EMPLOYEE_SERVICE_URI);		
+					String response3= httpclass.httpclass(message.this,jsonobj1.toString(),token, key,serviceUri);
 					System.out.println(response3);		
 					try {
 						// nextValue reads only the first JSON value to choose the branch. An
@@ -270,21 +270,21 @@
 						Object json = new JSONTokener(response3).nextValue();
 						 if (json instanceof JSONObject){
 							  str =new JSONObject(response3);
-							  status=str.getString("status").toString();
+							  replyStatus=str.getString("status").toString();
 						
 						 }else if (json instanceof JSONArray){
 							json1 = new JSONArray(response3);
 							Log.w("TAG", "Json value :"+json1);
 							int len=json1.length();
-							// The lists are never cleared, so running the task again on the same
-							// activity adds rows after the existing ones.
-							for(int i=0;i<len;i++){	
-							  
+							// The rows go into this run's own lists. They replace str9 and str6
+							// on the UI thread only once the whole array has been read.
+							for(int i=0;i<len;i++){
 							    str = json1.getJSONObject(i);
-								str9.add(str.getString("categories"));
-								str6.add(str.getString("categoryid").toString());
-							}					  
-							 System.out.println("hiii "+str9);
+								names.add(str.getString("categories"));
+								ids.add(str.getString("categoryid").toString());
+							}
+							listReceived=true;
+							 System.out.println("hiii "+names);
 							Log.w("Testing","Values1="+ str);
 						 } else {
 						 	return "Exception";
@@ -307,18 +307,19 @@
 	 protected void onPostExecute(String exceptionMesage) {
 	     super.onPostExecute(exceptionMesage);
 	     progress.dismiss();
-	     // The failure toast does not stop the rest: the status checks still run and the adapter
-	     // is still rebuilt.
+	     status=replyStatus;
+	     // The failure toast does not stop the rest: the status checks still run and the rows
+	     // already held are shown again.
 	     if(exceptionMesage!=null){
 	    	 Toast.makeText(getApplicationContext(), "Unable to load data. Please try again", Toast.LENGTH_SHORT).show();
 	     }
-	     // After a successful add the activity opens MainActivity and finishes itself instead of
-	     // refreshing this list.
+	     // After a successful add the categories are fetched again, so the new one shows up in
+	     // this list without leaving the screen.
 	     if(status.equals("success")){
 	    	 Toast.makeText(getApplicationContext(), "Category has been added successfully", Toast.LENGTH_SHORT).show();
-	    	 Intent main=new Intent(message.this,MainActivity.class);
-	 		 startActivity(main);
-	 		 finish();
+	    	 if(adding){
+	    		 loadCategories();
+	    	 }
 	     }else if(status.equals("already exist")){
 				alertbox("Message","Category already exist");
 		}else if(status.equals("limit exceeded")){
@@ -326,20 +327,39 @@
 	    	alertbox1("Message","Your package limit has been exceeded. Please upgrade your package in www.vendor-site.example");
     	}
 	    
-	    // The adapter wraps str9 itself, so the rows shown are whatever the lists hold after this
-	    // run.
-	    if (loginuser.equals("Customer")) {
-	    	 
-		   	  myAdapter = new ArrayAdapter<String>(message.this,android.R.layout.simple_list_item_1,android.R.id.text1, str9);
-	          listView.setAdapter(myAdapter);
-	    }else{
-	    	myAdapter = new ArrayAdapter<String>(message.this,android.R.layout.simple_list_item_1,android.R.id.text1, str9);
-	         
-	          listView.setAdapter(myAdapter);
+	    // A listing reply replaces the rows instead of adding to them. This happens here on the
+	    // UI thread, so the adapter never sees its list change underneath it.
+	    if(listReceived){
+	    	str9.clear();
+	    	str6.clear();
+	    	str9.addAll(names);
+	    	str6.addAll(ids);
+	    }
+	    if(listReceived || !adding){
+	    	showCategories();
 	    }
 	   
 	 }
 	}
+	 /**
+	  * Sets the adapter over str9 once and refreshes it after each load. The nodata layout takes
+	  * the place of the list while there are no categories.
+	  */
+	 private void showCategories() {
+		 if(myAdapter==null){
+			 myAdapter = new ArrayAdapter<String>(message.this,android.R.layout.simple_list_item_1,android.R.id.text1, str9);
+			 listView.setAdapter(myAdapter);
+		 }else{
+			 myAdapter.notifyDataSetChanged();
+		 }
+		 if(str9.isEmpty()){
+			 nodata.setVisibility(View.VISIBLE);
+			 listView.setVisibility(View.GONE);
+		 }else{
+			 nodata.setVisibility(View.GONE);
+			 listView.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 /**
 	  * Shows a plain dialog whose single OK button only closes it.
 	  */
